Once a Google or Facebook account has been chosen, the progress dialog covers the screen and gives the user no way out. If the Firebase exchange drags on, or the account has no email to continue with, the user is stuck behind it.

Add a Cancel button to that dialog. Cancelling should return to a usable sign-in screen with the chosen account signed out, and a late result from the cancelled sign-in must have no effect. Once the backend request has been sent, the button should stay in view but be disabled.

The progress dialog is built with `setCancelable(false)` and has no button of its own. It is shown as soon as a Google account or a Facebook login result comes back, and from then on only code can take it down. The comment in the Facebook callback lists who does that: the customer observer, the error observer, or the failure branch of the Firebase exchange. The user is not on that list.

That matters in two situations. The first is a slow exchange, where `signInWithCredential` has neither succeeded nor failed and there is nothing to do but wait. The second is worse, because the wait never ends. Both success branches walk `getProviderData()` and contact the view model only for a profile whose email is not null. If every entry lacks an email, the loop finishes, no request goes out, and none of the three dismissals ever happens. The Google path has the same outcome when `signInAccount` or `firebaseUser` is null.

The natural remedy is a negative button on the dialog itself. `ProgressDialog` inherits `setButton` from the platform's alert dialog, and the platform already ships a translated Cancel label as `android.R.string.cancel`, so no new text resource is required. I keep `setCancelable(false)`, because a stray back press should not throw away a sign-in that is going well. Leaving should take a deliberate tap.

Simply making the dialog cancelable would be shorter, but it would only hide the problem. The Firebase task keeps running after the dialog is gone, and its listener would still save the uid and call `viewModel.authentication`. The user would believe the sign-in was over and probably find themselves moved on to the next screen a moment later. Cancelling therefore has to mean something to the listeners as well as to the window.

For that I use a counter, `signInAttempt`. Each exchange copies the value when it starts, and cancelling moves the field on. When the task completes, the listener compares its copy with the field and stops if they differ. A plain boolean would not be enough: it would have to be reset when the user tries again, and the reset would bring the older, still running exchange back to life.

With values: the user picks a Google account while the counter is 0, taps Cancel, and the counter becomes 1. They then choose Facebook, and that exchange captures 1. If the Google exchange completes now, 0 differs from 1 and it is dropped without a message, a saved uid or a request. The Facebook exchange compares 1 with 1 and continues. As the code stands there is no Cancel to tap, so the same user simply waits until the Google exchange ends one way or the other.

The second example is a Facebook user whose Firebase profile entries all have a null email. At present the task succeeds, the loop passes over every entry and the dialog stays up for good. With the button, the loop still sends nothing, but Cancel is still enabled because no request has gone out. One tap closes the dialog and signs the account out, and the login button can be used again. I leave it to the user to close the dialog in this case, since closing it automatically without an explanation would be a different behaviour that needs its own wording.

Cancelling also has to leave a clean state. `cancelSignIn` signs out of Firebase, the Google client and Facebook. The Facebook failure branch already logs out so that its button is ready again, and a cancelled login needs the same. I don't track which provider was in use, because signing out of one that was not involved should change nothing the user can see on this screen.

There is a gap between cancelling and the exchange finishing. If Firebase completes successfully afterwards, it leaves the abandoned user signed in, even though `cancelSignIn` has already called `signOut`. The dropped listener therefore signs out once more, but only if the exchange succeeded and the dialog is not showing. A visible dialog means a newer sign-in is under way, and that one will set the Firebase user itself. Signing out underneath it could leave `getCurrentUser()` null, and the Facebook path reads that user without a null check.

The backend step needs a different answer. The results of `viewModel.authentication` come back through observers, which probably have no way of telling which request an answer belongs to. If the user cancelled there and started again, the first account's answer could be taken for the second's. The backend may also have registered the customer by then. I would rather not promise a cancellation I can't keep, so the button is disabled just before the request is sent. That does mean a slow backend still has to be waited out, until an answer or an error closes the dialog.

That rule has to hold on both paths, and the loop that sends the request currently exists twice, differing only in the provider name given to `logEventSignUp`. Rather than put the same line into two copies, I move the loop into `authenticateWithBackend`, which takes the Firebase user and the provider name. The order inside stays as it is: store the uid under "uui", build the `Auth`, call the view model, log the event, stop at the first email. The guard in the Google path stays where it is, and the Facebook path still passes the current user along unchecked.

One dialog instance serves every sign-in, so a button disabled by one of them would still be disabled the next time. After a backend error the user may well try again, and Cancel has to work then too. `showSignInProgress` shows the dialog and enables the button, in that order, because the platform creates the button only when the dialog is first shown. Both places that open the dialog go through it.

For callers nothing changes. The splash and onboarding screens start this activity with a plain intent, and the existing test drives `onActivityResult` with the Google request code 1234 and the Facebook login code. Those entry points keep their signatures, and a sign-in that nobody cancels makes the same calls with the same arguments as before. The visible difference is the extra button.

A test should pin down the cancelled case first: deliver a Google result, tap the negative button before the Firebase task completes, then complete it successfully and check that `viewModel.authentication` is never called, "uui" is not written and Firebase is signed out. A second should cancel one exchange, start another, and complete them in either order, expecting exactly one request, for the second account. A third should use profiles without an email and check that Cancel is enabled and closes the dialog. A last one should check that the button is disabled once the request is sent and enabled again on the next sign-in.

@@ -79,6 +79,11 @@
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth firebaseAuth;
     CallbackManager callbackManager;
+    /**
+     * Number of the current sign-in. Cancelling moves it on, so a Firebase result that started
+     * under an earlier number can be recognised and dropped.
+     */
+    private int signInAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
         progressDialog.setMessage(getString(R.string.authentication));
         progressDialog.setTitle(getString(R.string.in_progress));
         progressDialog.setCancelable(false);
+        // Back does not close the dialog; leaving a sign-in takes a tap on this button, which also
+        // closes the dialog.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelSignIn());
 
         // Asks for an ID token and the email, because the Firebase exchange needs the token and
         // the backend request needs an email.
@@ -125,8 +134,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Shown before the Firebase exchange; it is dismissed later by the customer or
-                // error observer, or by the failure branch.
-                progressDialog.show();
+                // error observer, by the failure branch, or by the user's Cancel.
+                showSignInProgress();
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
@@ -210,7 +219,7 @@
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 if (googleSignInAccountTask.isSuccessful()) {
-                    progressDialog.show();
+                    showSignInProgress();
                     GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult(ApiException.class);
                     firebaseAuthWithGoogle(googleSignInAccount.getIdToken());
                 }
@@ -224,32 +233,20 @@
     private void firebaseAuthWithGoogle(String idToken) {
         // Only the ID token is used, so the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        int attempt = signInAttempt;
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
+                    if (attempt != signInAttempt) {
+                        dropCancelledSignIn(task.isSuccessful());
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                         signInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
                         // Both the Google account and the Firebase user must exist before the
                         // backend is contacted.
                         if (signInAccount != null && firebaseUser != null) {
-                            // Takes the first provider entry with an email and stops there, so
-                            // authentication is requested once; if no entry has an email, no
-                            // request is sent.
-                            for (UserInfo profile : firebaseUser.getProviderData()) {
-                                if (profile.getEmail() != null) {
-                                    editor.putString("uui", firebaseUser.getUid());
-                                    editor.apply();
-
-                                    Auth auth = new Auth();
-                                    auth.setUid(firebaseUser.getUid());
-                                    auth.setEmail(profile.getEmail());
-                                    viewModel.authentication(auth, profile);
-                                    // Logged after the request is sent, not after the backend
-                                    // answers.
-                                    Util.logEventSignUp(getApplicationContext(), "Google");
-                                    break;
-                                }
-                            }
+                            authenticateWithBackend(firebaseUser, "Google");
                         }
                     } else {
                         progressDialog.dismiss();
@@ -261,27 +258,69 @@
                 });
     }
 
+    private void showSignInProgress() {
+        progressDialog.show();
+        // The button exists only once the dialog has been shown, and an earlier sign-in may have
+        // left it disabled.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
+     * Abandons the sign-in in progress and signs out everywhere, so any account can be chosen next.
+     */
+    private void cancelSignIn() {
+        signInAttempt++;
+        firebaseAuth.signOut();
+        mGoogleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Handles a Firebase result that arrives after its sign-in was cancelled.
+     */
+    private void dropCancelledSignIn(boolean signedIn) {
+        // A visible dialog belongs to a newer sign-in, which sets the Firebase user itself.
+        if (signedIn && !progressDialog.isShowing()) {
+            firebaseAuth.signOut();
+        }
+    }
+
+    private void authenticateWithBackend(FirebaseUser firebaseUser, String provider) {
+        // Takes the first provider entry with an email and stops there, so authentication is
+        // requested once; if no entry has an email, no request is sent and Cancel stays enabled.
+        for (UserInfo profile : firebaseUser.getProviderData()) {
+            if (profile.getEmail() != null) {
+                // The observers cannot tell which request an answer belongs to, so the sign-in can
+                // no longer be cancelled from here on.
+                progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+
+                editor.putString("uui", firebaseUser.getUid());
+                editor.apply();
+
+                Auth auth = new Auth();
+                auth.setUid(firebaseUser.getUid());
+                auth.setEmail(profile.getEmail());
+                viewModel.authentication(auth, profile);
+                // Logged after the request is sent, not after the backend answers.
+                Util.logEventSignUp(getApplicationContext(), provider);
+                break;
+            }
+        }
+    }
+
     private void handleFacebookAccessToken(AccessToken token) {
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        int attempt = signInAttempt;
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
+                    if (attempt != signInAttempt) {
+                        dropCancelledSignIn(task.isSuccessful());
+                        return;
+                    }
                     if (task.isSuccessful()) {
-                        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                         // Same first-email rule as the Google path; here the Firebase user is read
                         // without a null check.
-                        for (UserInfo profile : firebaseUser.getProviderData()) {
-                            if (profile.getEmail() != null) {
-                                editor.putString("uui", firebaseUser.getUid());
-                                editor.apply();
-
-                                Auth auth = new Auth();
-                                auth.setUid(firebaseUser.getUid());
-                                auth.setEmail(profile.getEmail());
-                                viewModel.authentication(auth, profile);
-                                Util.logEventSignUp(getApplicationContext(), "Facebook");
-                                break;
-                            }
-                        }
+                        authenticateWithBackend(firebaseAuth.getCurrentUser(), "Facebook");
                     } else {
                         progressDialog.dismiss();
                         // Logs out of Facebook so the login button is ready again after a failed
